On the personal home page, each comment row prints the full text of the comment, however long it is. One very long review, or one with many line breaks, fills the screen and pushes the other comments out of reach. Long comments should first appear shortened, with a visible hint that there is more. A tap on the text should show everything, and another tap should shorten it again without losing the reader's place in the list. An opened comment should stay open while scrolling. Short comments must look and behave as they do now.

The bind code takes the comment's content, passes it through StringUtil.getEmptyString and puts the result straight into tvTitle. Nothing in that step looks at the length. Height is therefore decided by whatever the user wrote, unless the item layout sets a line limit of its own, which I still have to check. A comment list is for skimming, and here one row can take over the whole screen.

Two kinds of text cause trouble, and a single limit does not catch both. One is plain length, a review of several hundred characters. The other is a short text with many line breaks, say a list of tips with one per line, which is tall although it has few characters. So I want a character limit and a limit on written lines: 120 characters and 5 lines.

The obvious alternative is to call setMaxLines on the view and let the platform add the ellipsis. That cuts at the right pixel, but whether anything was cut is only known after layout, so the hint would have to be added in a later pass and rows would change height while scrolling. It also needs an extra view for the hint, and the item layout lives in another file. Cutting the string during binding is less exact on very wide or narrow screens, but the result is settled before the row is measured and the hint can be part of the text itself.

The cut position comes from one helper, collapsedEnd, which returns the full length when the text should be shown whole. Take a single-line comment of 200 characters. Today tvTitle receives all 200. With the new code the position is 120, so the row shows the first 120 characters followed by "…展开". After a tap it shows all 200, a space and "收起".

For the line limit, take the letters a to g, each on its own line. That is 13 characters, and today it prints as seven lines. The helper scans for breaks and stops at the fifth one, at index 9, so the row shows a to e and then "…展开". The character limit alone would never have touched this text.

A hard limit at 120 has an awkward edge: a comment of 121 characters would hide one character behind a longer hint. I allow 20 characters of slack, so anything up to 140 characters is not cut for length, and 141 is the first size that drops to 120. The slack applies only to length, because a text that breaks the line limit really is tall.

The cut itself needs some care. An emoji takes two chars in a Java string, and cutting between them leaves a broken glyph, so if the last kept char is a high surrogate I step back by one. Trailing whitespace before the ellipsis goes too. If all that would be hidden is blank, such as a row of empty lines at the end, or if nothing would be left to show, the helper returns the full length and the comment prints exactly as it does now.

The open or closed state cannot live in the view holder, since holders are reused for other comments and an opened state would turn up on the wrong row. The list position is no better, because it shifts when comments are added or removed. The comment's id is already what the edit screen receives to identify a comment, so I keep a set of opened ids in the adapter. I hold them as Object, which works whether getId returns a number or a string. The set lasts as long as the adapter does; a fresh adapter starts with everything shortened, which is a sensible default.

Reuse also matters for the click listener. A holder that last showed a long comment still carries its listener when it is bound to a short one. The short path therefore clears the listener, and since setOnClickListener makes a view clickable even when given null, it also sets clickable back to false. Touches on a short comment then pass through to whatever lies beneath, as they presumably do today.

On a tap I do not want to rebind the whole row through notifyItemChanged. That would rebuild the picture grid and run the change animation for what is only a text change. The listener updates the set and calls bindContent again on the same holder; setting the text makes the view request its own layout. The listener captures the state it was bound with, and since every call to bindContent replaces or clears it, that state is always current.

Closing has one more trap. After reading a very long comment to its end, the top of the row is far above the top of the list. When the row shrinks, its top edge probably stays where it was, so the shortened row can end up wholly off screen and the reader lands some comments further on. When a row is closed and its top is below zero, I ask the list to scroll to that row. I take the position from the RecyclerView itself with getChildAdapterPosition, so it is the position that list understands, and I do nothing if it reports no position. If the top is already in view, nothing scrolls.

The hint gets its own colour through a ForegroundColorSpan, so it reads as an action and not as the user's own words. The whole text is the touch target and not just the two characters, because those are hard to hit. That does mean a tap on a long comment now opens or closes it. If tv_title sits inside the area that opens the POI, such a tap no longer reaches that area; this has to be checked in the layout, and so does any maxLines there that could cut off the hint.

Callers need no change. PersonalCommentFragment builds the adapter with the list, the context, the edit flag and the Gson, and that constructor stays as it is. The item count still comes from data.size(), so no positions move. The class comment describes what a row does when tapped, so it should mention the new behaviour as well.

A test should bind a row and read back the text of tvTitle. The cases worth pinning are 140 and 141 characters, five and six written lines, an emoji across the 120 boundary, and trailing blank lines that leave the text whole. Then it should tap a long comment, bind the same holder to a short one and confirm the short text is plain and not clickable, and finally bind the long one again and confirm it is still open.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's comments on points of interest. Each MineCommentAllBean supplies a rating, the
  * comment text, dates, the POI's name and picture, and a grid of the comment's own pictures.
+ * A long comment is first shown shortened with a label at its end, and tapping the text switches
+ * between the shortened and the full form.
  * Tapping the right-hand area opens MustSwimPoiActivity for that POI. When isEdit is true, an edit
  * button appears that opens CommentSubmitActivity with the POI, the comment id and the comment
  * serialized as JSON by the Gson passed to the constructor.
@@ -13,7 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,28 @@
 import com.landaria.app.util.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalHomePageCommentsAdapter extends RecyclerView.Adapter<PersonalHomePageCommentsAdapter.MyViewHolder> {
+
+    /**
+     * Number of characters kept when a comment is shortened because of its length.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 120;
+    /**
+     * A comment may exceed COLLAPSED_MAX_CHARS by this much and still be shown whole, so that the
+     * label never replaces just a few characters.
+     */
+    private static final int COLLAPSED_SLACK_CHARS = 20;
+    /**
+     * Number of written lines, separated by line breaks, kept when a comment is shortened.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final int LABEL_COLOR = 0xFF3A8EE6;
 
     private List<MineCommentAllBean> data = new ArrayList<>();
     private Context mContext;
@@ -54,6 +78,11 @@
      */
     private boolean isEdit;
     private Gson gson;
+    /**
+     * Ids of the long comments the user has opened. Kept by id and not by row, because view holders
+     * are recycled and positions shift when the list changes.
+     */
+    private final Set<Object> expandedComments = new HashSet<>();
 
     public PersonalHomePageCommentsAdapter(List<MineCommentAllBean> data, Context context, boolean isEdit, Gson gson) {
         this.data = data;
@@ -76,7 +105,7 @@
         // both.
         holder.ratingBar.setRating(bean.getCommentBean().getScore());
         LogUtil.i("setRating--" + bean.getCommentBean().getScore());
-        holder.tvTitle.setText(StringUtil.getEmptyString(bean.getCommentBean().getContent()));
+        bindContent(holder, bean);
         holder.tvDateTime.setText(DateFormatUtil.convertTimeToString(bean.getCommentBean().getCreatedTime(), 0));
         holder.tvName.setText(StringUtil.getEmptyString(bean.getPois().getName()));
         StringUtil.clearString(sbEndDate);
@@ -141,6 +170,94 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows the comment text, shortened or in full. Only a comment that can be shortened reacts to
+     * taps. The tap rebinds the text alone, so the picture grid of the row is left untouched.
+     */
+    private void bindContent(@NonNull MyViewHolder holder, MineCommentAllBean bean) {
+        final CharSequence content = StringUtil.getEmptyString(bean.getCommentBean().getContent());
+        final int end = collapsedEnd(content);
+        if (end == content.length()) {
+            holder.tvTitle.setText(content);
+            // A recycled row may still carry the listener of a long comment. Setting a listener,
+            // even null, makes the view clickable, so that is undone afterwards.
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+            return;
+        }
+
+        final Object commentId = bean.getCommentBean().getId();
+        final boolean expanded = expandedComments.contains(commentId);
+        if (expanded) {
+            holder.tvTitle.setText(withLabel(content + " ", LABEL_COLLAPSE));
+        } else {
+            holder.tvTitle.setText(withLabel(content.subSequence(0, end) + "…", LABEL_EXPAND));
+        }
+        holder.tvTitle.setOnClickListener(view -> {
+            if (expanded) {
+                expandedComments.remove(commentId);
+            } else {
+                expandedComments.add(commentId);
+            }
+            bindContent(holder, bean);
+            if (expanded) {
+                scrollToRowStart(holder.itemView);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the shortened text ends, or the full length if the comment is to
+     * be shown whole.
+     */
+    private static int collapsedEnd(CharSequence content) {
+        final int length = content.length();
+        int end = length > COLLAPSED_MAX_CHARS + COLLAPSED_SLACK_CHARS ? COLLAPSED_MAX_CHARS : length;
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                end = i;
+                break;
+            }
+        }
+        if (end == length) {
+            return length;
+        }
+        // Do not cut an emoji in half.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        // Shortening is pointless if nothing would remain or if only blanks would be hidden.
+        if (end == 0 || TextUtils.getTrimmedLength(content.subSequence(end, length)) == 0) {
+            return length;
+        }
+        return end;
+    }
+
+    private static CharSequence withLabel(CharSequence text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text).append(label);
+        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), builder.length() - label.length(),
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Brings a row back into view after it was shortened while its top was scrolled off the list.
+     */
+    private void scrollToRowStart(View row) {
+        if (row.getTop() >= 0 || !(row.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        final RecyclerView list = (RecyclerView) row.getParent();
+        final int position = list.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position);
+        }
     }
 
     private void compatibilityDataSizeChanged(int size) {
